A requested system reset gives up at the first thing it cannot delete. One settings file that resists deletion means that none of the stored files are touched, and because the request stays pending, the next attempt can stop at the same spot again. Make the reset wipe everything it can, even when some settings or files cannot be read or removed. It must still fail with an IllegalStateException if anything was left behind, keep the request pending in that case, and name every problem in the message rather than only the first. A message for a single problem should read as it does today.

The wipe in applyIfRequested is a chain of steps in which every obstacle is fatal. An unreadable settings directory, a preference file for which deleteSharedPreferences returns false, a storage directory whose listing is null and a file that deleteRecursively cannot fully remove all go straight to error(). Each of those calls throws at once, so whatever comes later in the method is never attempted.

The order makes this worse than it sounds. Preferences go first and the storage directories second, so a single stubborn settings file protects all the stored files. The request is deliberately left pending after a failure so that the next call starts over, but starting over means walking the same sequence. If the obstacle is permanent, the retry meets it again and never gets to the directories. For something whose whole purpose is to leave no local data behind, stopping early is the wrong default.

Take a preference file called game that cannot be deleted and a filesDir holding a.json. Today the method throws with 无法清除设置：game and a.json stays on the device, on this call and on each later one while game resists. With the new behaviour game is noted, a.json is deleted, and only then does the method throw, with exactly the same text, because there is just one problem to report.

Now let a folder called logs in filesDir resist as well. Today the message still mentions only game, and logs comes to light only once game has been dealt with. Under the new lines the message is 无法清除设置：game；无法清除文件：logs, so whoever reads it knows the full extent after one run. The existing sentences stay as they are and are merely joined with a full-width semicolon, which suits their language and adds nothing when there is one entry.

The mechanism I want is a plain list of messages, created once the request has been confirmed, to which each of the four failure points adds its text. After the last directory a single check calls error() if the list is not empty. I considered wrapping each step in a try block and catching the IllegalStateException that error() throws, but that uses exceptions as bookkeeping inside one method, and a catch around a whole loop would still skip the rest of that loop. Swapping the order so that files go before settings would only change which half gets sacrificed.

The two null listings need some care, since error() also served to end the expression there. For the settings directory I record the message and fall back to an empty array, so no names are derived and the code moves on to the storage directories. For a storage directory I record the message and return from that iteration of the loop only, so the next directory still gets its turn. A directory that does not exist is skipped silently, as now, and I keep that check inside the loop, right before the listing, so that it reflects the state at that moment.

The check on the collected list has to sit before the point where the flag is cleared. The comment there says that a failure anywhere above leaves the request pending, and that has to remain true: if the flag went away after a partial wipe, the leftovers would never be tried again. Placing the throw directly above that comment keeps it accurate. The header description does need new wording, because it should say that failures are gathered and thrown together, and that the flag only goes after a clean wipe.

For callers, the signature and the exception type stay the same. PachinkoApplication passes its applicationContext to this method, probably during startup, so a failed reset probably still interrupts the launch; I am not softening that, because carrying on quietly with half-deleted data would hide the problem. What they can notice is that the exception arrives after all the work has been attempted and that its message may hold several sentences. Two unreadable storage directories would repeat the same sentence twice, which I accept, since the existing text does not name the directory. Exceptions thrown by the platform calls themselves are not collected and still propagate immediately.

A test should pin down a failing preference deletion combined with an ordinary file in filesDir: the file is gone, an IllegalStateException is thrown with the unchanged single message, and the request is still set. A second case with two obstacles should check that both texts appear, settings before files. A third should let the obstacle disappear and call the method again, expecting a normal return and no pending request. Making a deletion fail probably takes a wrapped context whose deleteSharedPreferences returns false, which is steadier than relying on file permissions.

@@ -1,8 +1,9 @@
 /*
  * Performs a two-step wipe of local app data. request writes a flag with a synchronous commit and
  * reports whether it was stored. applyIfRequested then deletes the other shared-preferences files
- * and empties the app's storage directories, clearing the flag last. Any failure throws
- * IllegalStateException through error().
+ * and empties the app's storage directories. An item that cannot be read or deleted does not stop
+ * the rest of the wipe: such failures are collected and thrown together as one
+ * IllegalStateException through error(). The flag is cleared last, and only after a clean wipe.
  */
 package com.teltania.pachinko.data
 
@@ -26,12 +27,19 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         if (!prefs.getBoolean(KEY_REQUESTED, false)) return
 
+        // Failures are collected instead of thrown on the spot, so one stubborn item does not keep
+        // the remaining settings and files on the device.
+        val failures = mutableListOf<String>()
+
         // Preference names are taken from the files on disk, so "x.xml" and its backup "x.xml.bak"
         // both map to "x", and distinct removes the duplicate.
         val sharedPreferencesDir = File(context.dataDir, "shared_prefs")
         val sharedPreferencesFiles = if (sharedPreferencesDir.exists()) {
-            sharedPreferencesDir.listFiles()
-                ?: error("无法读取本地设置")
+            val files = sharedPreferencesDir.listFiles()
+            if (files == null) {
+                failures += "无法读取本地设置"
+            }
+            files ?: emptyArray<File>()
         } else {
             emptyArray()
         }
@@ -47,7 +55,7 @@
             .filterNot { it == PREFS_NAME }
             .forEach { name ->
                 if (!context.deleteSharedPreferences(name)) {
-                    error("无法清除设置：$name")
+                    failures += "无法清除设置：$name"
                 }
             }
 
@@ -60,16 +68,26 @@
             addAll(context.externalCacheDirs.filterNotNull())
         }.distinctBy { it.absolutePath }
         localDirs.forEach { dir ->
-            if (dir.exists()) {
-                // Only the contents are deleted and the directories themselves remain, while a
-                // null listing throws.
-                dir.listFiles()?.forEach { file ->
-                    if (!file.deleteRecursively()) {
-                        error("无法清除文件：${file.name}")
-                    }
+            if (!dir.exists()) return@forEach
+
+            // Only the contents are deleted and the directories themselves remain. A null listing
+            // is recorded as a failure, and the next directory is still processed.
+            val files = dir.listFiles()
+            if (files == null) {
+                failures += "无法读取本地文件"
+                return@forEach
+            }
+            files.forEach { file ->
+                if (!file.deleteRecursively()) {
+                    failures += "无法清除文件：${file.name}"
                 }
-                    ?: error("无法读取本地文件")
             }
+        }
+
+        // A single failure keeps its plain message, and several are joined in the order they
+        // occurred.
+        if (failures.isNotEmpty()) {
+            error(failures.joinToString("；"))
         }
 
         // Because the flag is cleared last, a failure anywhere above leaves the request pending,
